Every interstitial host has its own event notifier, but the broadcasts it sends say nothing about which ad they concern: each Intent holds only the action string. When more than one interstitial lives in the process, a receiver listening for an action cannot tell whose event it is. Receivers also have no way to get any detail along with an event. Each broadcast should carry the ad's client token under a fixed, documented extra key whenever the ad has one. Senders should also be able to attach their own string extras to an event. Existing one-argument calls must keep working unchanged.

Today `EventNotifier` is a thin wrapper around `LocalBroadcastManager`. Its constructor keeps the application context, and `notifyEvent(String action)` sends `new Intent(action)` and nothing more. `AdHost` builds one notifier per host from the context alone. The host also knows its `clientToken`, because the same constructor stores it, but that token never reaches the notifier. A receiver registered for some action therefore learns only that an event of that kind happened somewhere in the process. With two interstitials alive at once, it has nothing to separate them by.

The gap comes from how the notifier is built. It is a helper on the host that never receives the token, so it cannot stamp anything with it. The fix that follows is to hand the token to the notifier when `AdHost` creates it, and have the notifier add it to every Intent it sends. The same place is the natural one for caller-supplied extras. Once `notifyEvent` builds its Intent step by step instead of inline, letting a caller pass a map of strings to copy in costs little.

I could instead leave the notifier alone and add a static helper on `AdHost`, in the style of the existing static getters, that builds the Intent with the token itself. That would split sending logic across two classes, and anyone holding only the notifier would still send anonymous broadcasts. Putting the token inside `EventNotifier` means every broadcast from a host-built notifier with a non-empty token carries it, whatever path reached `notifyEvent`.

For compatibility I keep `EventNotifier(Context)` and make it delegate to a new two-argument constructor with a null token. Code that builds a notifier by hand behaves as before: a null token adds no extra. The new constructor still calls `getApplicationContext()`, so the comment about holding no activity stays true, and I keep it on that constructor. `notifyEvent(String action)` stays as a public method and delegates to a new overload that takes a `Map<String, String>` of extras, passing null. So every existing call compiles and sends the same action.

The extra key needs a name receivers can rely on. I add a public constant, `EXTRA_CLIENT_TOKEN`, with the value "client_token", and document it on the class. This is new and only travels between components of the same process through local broadcasts. Nothing is persisted and no server sees it, so choosing the value now constrains nothing existing. I also add a plain `getClientToken()` on the notifier, so code holding only the notifier can check which ad it speaks for without going back to the host.

In what order the map and the token go onto the Intent decides what happens on a clash. A caller passing an extra whose key is "client_token" could otherwise pass a broadcast off as another ad's. I copy the caller's extras first and put the token last, so the notifier's token always wins when it is present. This mirrors `putExtraParams` and `ParamsCollector.collect`, where the host's values replace the caller's on a shared key, and I say so in the comment above the Intent construction.

I add the token only when it is non-null and non-empty. The impression handler already treats an empty token as "no token" through a `TextUtils.isEmpty` check before logging. Stamping an empty string would give receivers a value that looks meaningful but identifies nothing. I write the check as `clientToken != null && !clientToken.isEmpty()` so the file needs no new import. A null extras map means no extras rather than a failure, because the one-argument overload passes exactly that. Null values inside the map go through `putExtra` unchanged, as Intent allows.

Here is an example. Take a host built with token "abc" that sends "ad.clicked". Today the receiver gets an Intent whose action is "ad.clicked", and `getStringExtra("client_token")` returns null. After the change the action is the same, and that lookup returns "abc". Next, a host with token "abc" calls the two-argument form with a map holding "placement" → "end" and "client_token" → "xyz". The Intent then carries "placement" = "end" and "client_token" = "abc", because the token is written after the map. A host built with an empty token sends an Intent with no "client_token" extra at all, which matches today's output for that action.

The broadcast comment currently says the Intent "carries only the action". That stops being true, so I rewrite it to list what the Intent now holds and in what order. I keep the part about only in-process `LocalBroadcastManager` receivers getting it, since that does not change. The file header describes the notifier as "built from the context", so I extend it to say it is built from the context and the client token. I also add a short class comment on `EventNotifier` pointing at the extra key. The constructor of `AdHost` gets a one-line remark explaining why the token is passed in.

Nothing else about `AdHost` moves. The fields keep their names and types, and the static getters return what they did. `getEventNotifier` still returns the host's notifier, which now has the token in it. The impression tracker, params collector and extras map are untouched. The impression handler's logging path goes through `getImpressionTracker`, `getParamsCollector`, `putExtraParams` and `getEventLogger`, so it behaves exactly as before. Receivers that only check the action also work as before, since an extra they never read does them no harm.

A test should build an `AdHost` with a token, register a local receiver for some action, call `notifyEvent` with that action, and assert that the received Intent's "client_token" extra equals the token. A second case should pass a map containing both an ordinary key and "client_token", then check that the ordinary key arrives and the token is not replaced. A third should use an empty token and assert that the extra is absent. A fourth should build a notifier through the old one-argument constructor and confirm no token extra appears, which pins down the compatible behaviour.

One point to check later is whether any existing receiver probably already looks for an extra called "client_token" with some other meaning. That seems unlikely, because the notifier has never sent extras. Still, it is worth a search before relying on the key across the app.

@@ -1,7 +1,8 @@
 /*
  * Groups everything an interstitial impression is logged with: an ImpressionTracker, a
- * ParamsCollector, an extras map, an EventNotifier built from the context, and the listener, token
- * and logger given at construction. The static getters take the host as an argument.
+ * ParamsCollector, an extras map, an EventNotifier built from the context and the client token,
+ * and the listener, token and logger given at construction. The static getters take the host as
+ * an argument.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -26,7 +27,9 @@
     public final EventLogger eventLogger;
 
     public AdHost(Context context, Object listener, String clientToken, EventLogger eventLogger) {
-        this.eventNotifier = new EventNotifier(context);
+        // The notifier stamps each broadcast with this ad's token, so receivers can tell which
+        // interstitial an event belongs to.
+        this.eventNotifier = new EventNotifier(context, clientToken);
         this.listener = listener;
         this.clientToken = clientToken;
         this.eventLogger = eventLogger;
@@ -90,18 +93,52 @@
         }
     }
 
+    /**
+     * Sends local broadcasts about an ad. When built with a non-empty client token, every Intent
+     * it sends carries that token under {@link #EXTRA_CLIENT_TOKEN}.
+     */
     public static class EventNotifier {
+        /**
+         * Intent extra key holding the client token of the ad the broadcast is about.
+         */
+        public static final String EXTRA_CLIENT_TOKEN = "client_token";
+
         private final Context context;
+        private final String clientToken;
 
         public EventNotifier(Context context) {
+            this(context, null);
+        }
+
+        public EventNotifier(Context context, String clientToken) {
             // Keeps the application context, so the notifier holds no activity.
             this.context = context.getApplicationContext();
+            this.clientToken = clientToken;
+        }
+
+        public String getClientToken() {
+            return clientToken;
         }
 
         public void notifyEvent(String action) {
+            notifyEvent(action, null);
+        }
+
+        public void notifyEvent(String action, Map<String, String> extras) {
             // Sent through LocalBroadcastManager, so only receivers registered with it in this
-            // process get it; the Intent carries only the action.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+            // process get it. The Intent carries the action, any given extras as strings and, when
+            // the notifier has a non-empty token, that token; the token is put last so an extra
+            // with the same key cannot replace it.
+            Intent intent = new Intent(action);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            if (clientToken != null && !clientToken.isEmpty()) {
+                intent.putExtra(EXTRA_CLIENT_TOKEN, clientToken);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
